The tracker log always keeps the most recent 200 points. That number is fixed inside saveTracker(), so a caller cannot change it. A build that uploads rarely cannot hold more points between uploads, and a constrained device cannot hold fewer. Callers should be able to set the retention limit at runtime. The default must stay 200, so nothing changes unless someone asks for it. Values that make no sense, such as zero or a negative count, should be refused at once instead of quietly wiping the log. The class documentation should state the limit and its default.

Today saveTracker() declares a local max_records of 200, inserts the new row and computes offsetrowid as the returned rowId minus that value. When the offset is positive and the table holds more than max_records rows, it deletes every row whose rowid is below the offset. The retention policy is therefore a literal inside the method. A caller cannot raise it to keep more points between uploads, or lower it to keep less on the device, without editing the class. The class header only says that old rows are trimmed and gives no hint of the limit.

I want the limit to be a process-wide setting on the class, like the rest of its state, which is static. I will add a DEFAULT_MAX_RECORDS constant of 200 and a volatile maxRecords field that starts at that value. A public setMaxRecords() changes the field and a getMaxRecords() reads it. saveTracker() then copies maxRecords into its existing max_records local, and the offset arithmetic, the count check and the delete stay as they are. Whatever slack the rowid-based trim has today, it keeps for any limit.

Another way is to pass the limit as an extra parameter to saveTracker(). I reject that. Callers already use the four-argument saveTracker(tm, lat, lng, title), and they would have to repeat the limit on every point. A limit that differs from call to call also makes little sense for one shared table. Storing the limit in the database or in preferences would be heavier still, and it would add a stored setting that nothing reads today. The setting lives in memory, so a caller that wants a non-default value sets it once at startup.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, every insert gets a positive offset equal to its own rowid, so the delete would remove everything older than the new row. With a negative limit, the offset is larger than the new rowid, and the new row would go as well. Neither is a retention policy. Both look like caller mistakes, and failing fast is better than silently emptying the log. I do not clamp the value, because clamping would hide the mistake.

Concurrency is the other edge. saveTracker() does its work inside DB_LOCK, but the setter does not need that lock. What matters is that one insert-and-trim pass sees a single limit. So saveTracker() reads the volatile field once into max_records, and both the offset and the count comparison use that local. If another thread changes the limit halfway through, the next insert picks up the new value. I will say this in a comment beside the read.

Two examples. With the default, inserting rowid 250 gives an offset of 250 − 200 = 50, and rows below rowid 50 are deleted once the table holds more than 200 rows. That is exactly what happens today, and the comment keeps it as its example. After setMaxRecords(50), the same insert gives an offset of 250 − 50 = 200, and rows below rowid 200 go once the count exceeds 50. Under the present lines that insert would only ever use 200. Lowering the limit does not trim anything right away; the next saveTracker() does it. Raising the limit brings back no rows that were already deleted; it only stops further trimming until the table grows past the new value.

I will also update the class header so that it mentions the limit and its default. I will update the trimming comment so that it calls 200 the default and shows the offset for a limit of 50. A larger limit probably means larger upload batches in sendLocalDBToServer(), since that method sends every row. That is acceptable for this feature, but the delete path for very large batches probably deserves a later check.

A test should pin down four things. First, saveTracker() still keeps rows as it does now when the limit is never set, as in the existing calls that save two points and then upload. Second, setMaxRecords(1) followed by several saves leaves only a small table. Third, setMaxRecords(0) and setMaxRecords(-5) throw and leave getMaxRecords() at its previous value. Fourth, getMaxRecords() returns 200 by default. Each test should restore the default, because the field is static.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite log of location points and uploads it in one batch. saveTracker() appends a
- * row and trims old ones. sendLocalDBToServer() reads every row into Tracker objects and posts
+ * row and trims old ones once the table outgrows the retention limit, 200 rows unless
+ * setMaxRecords() sets another. sendLocalDBToServer() reads every row into Tracker objects and posts
  * them inside a Journal; on HTTP 200, removeTrackersFromLocalDB() deletes the sent rows by their
  * tm key. All database work runs inside DB_LOCK, opens the writable database through
  * getmDatabase() and closes it afterwards, while a flag in AppData keeps uploads from overlapping.
@@ -48,6 +49,11 @@
     private static SQLiteDatabase mDatabase;
     private static PushHistoryDB phDb;
     private static final Object DB_LOCK = new Object();
+
+    /** Number of most recent points saveTracker() keeps when no other limit has been set. */
+    public static final long DEFAULT_MAX_RECORDS = 200;
+    /** Retention limit used by saveTracker(); changed only through setMaxRecords(). */
+    private static volatile long maxRecords = DEFAULT_MAX_RECORDS;
 
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -138,6 +144,22 @@
 
     public static boolean isInitialized() {
         return (mDatabase != null);
+    }
+
+    /**
+     * Sets how many of the most recent points saveTracker() keeps. The new limit applies from the
+     * next saveTracker() call; rows that were already trimmed do not come back. The setting lives
+     * in memory only, so callers that want a non-default value set it at startup.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static void setMaxRecords(long max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1, was " + max);
+        maxRecords = max;
+    }
+
+    public static long getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -179,12 +201,14 @@
         synchronized (DB_LOCK) {
         SQLiteDatabase db = getmDatabase();
 
-        long max_records = 200;
+        // Read once, so a concurrent setMaxRecords() cannot change the limit between the offset
+        // and the count check below.
+        long max_records = maxRecords;
 
         long rowId = db.insert("track", null, cv);
-        // Trimming works by rowid order. With 200 records kept, inserting rowid 250 gives an
-        // offset of 50, and the delete below removes rowids under 50 once the table holds more
-        // than 200 rows.
+        // Trimming works by rowid order. With the default 200 records kept, inserting rowid 250
+        // gives an offset of 50, and the delete below removes rowids under 50 once the table holds
+        // more than 200 rows. With a limit of 50, the same insert gives an offset of 200.
         long offsetrowid = rowId - max_records;
 
         // keep only the most recent records
